Closing a fidelity card stamps a closing date on its row, but nothing ever brings that date back. A card read from its blocks, or looked up by customer, always looks open, so a check for a closed card can never succeed. The stored row is just as unprotected: a closed card's total and maximum can still be changed, and closing it again overwrites the closing date and final total. Loaded cards should carry their closing date, a closed card's row should keep its final figures, and callers should be able to tell whether a balance update or closure was actually written.

The closing date is currently a write-only value. closeCard puts the current Unix seconds into sa_balance_card_closing_date, yet neither way of loading a card hands that value to the object. The constructor takes only the owner from the database, and the customer lookup fills issuance, maximum, total and deposit and then stops. The chiusura field has a getter and a setter, and after a load it is still null.

That matters because the program does ask the question. The payment dialog tests whether getChiusura() is non-null before it goes on, which is clearly meant to turn a closed card away. If the card it holds comes from the block constructor, as is probably the case, that test can never be true, and a closed card is treated like any other.

The second half of the problem is in the row itself. updateTotalOnDb selects the stored total by id alone, updateMaxOnDb does the same before replacing the maximum, and closeCard checks only that the id exists. None of them looks at the closing date. A closed card is supposed to have a final total, but any later call can move it, and a repeated closure replaces both the date and the total.

I treat these as one piece of work. Loading the date lets the screens refuse a closed card early, and guarding the row covers every path that reaches the database without asking. Doing only the first would leave the stored figures dependent on each screen remembering the check. Doing only the second would leave the operator with a card that looks usable but does not accept anything.

For the constructor, the simplest step would be to keep calling searchCustomerByIdCard and add a second lookup for the date. With a remote database that means two connections for one card read, and a new awkward state where the owner is known but the second connection fails. I prefer a single read of the row that yields both values, in a private method, loadOwnerAndClosing, that fills the object and says whether decoding may continue. searchCustomerByIdCard is public and other code may rely on it, so it stays as it is.

The present handling of the owner value has to survive that move. Today -1 means no row matched and the card is still decoded without an owner, while 0 makes the constructor return before the card id is set. The 0 is meant for a failed connection, but a row whose owner column holds 0 takes the same exit. I keep that: the new method returns false both for a failed connection and for an owner of 0, and in neither case does it touch the object. An unknown card still gets -1 and no closing date.

A missing date needs one clear meaning. A NULL column read through getLong gives 0, and a row could also hold a literal 0 if the schema defaults it that way, which I would still check. So secondsToDate turns 0 into null and any other value into a Date by multiplying by 1000. The SQL condition for an open card, OPEN_CARD, uses the same rule: the closing date is NULL or equals 0. With both sides agreeing, a card cannot look open in memory while its row counts as closed.

For the guards I add that condition to the SELECT each of the three helpers already performs. They write only if moveToFirst() succeeds, so a closed card simply follows the path an unknown id follows now. The alternative is to read the closing date and branch in Java three times, which is more code and three chances to get the NULL case wrong. The remaining gap is that the select and the update are separate statements, so a closure landing between them from another terminal would not be noticed. That gap already exists for the total, and I do not try to solve it here.

Refusing a write silently would be a poor outcome for a till, because a top-up could vanish without anyone knowing. The three helpers return void, and a failed connection already disappears that way. I make them return a boolean that is true only after the update call has been issued, and false for an unknown id, a closed card or a failed connection. Calls that ignore the result, such as the existing closeCard call in the fidelity helper, still compile. Until a screen looks at the result, a refused update on a closed card stays quiet there, so following up in the callers makes sense.

Take a card whose row has closing date 1700000000 and total 3000. Today, reading its blocks gives the owner and the amounts, and getChiusura() returns null. After the change it returns a Date of 1700000000000 milliseconds, so the dialog's check has something to act on. For a card whose closing column is NULL, the getter returns null before and after.

Now call updateTotalOnDb with 12.5 on that same closed row. At present 1250 is added to 3000 and 4250 is stored, although the card is closed. With the open-card condition the select finds nothing, the row stays at 3000 and the call returns false. On an open card with 3000 the result is still 4250, now with true. A second closeCard with total 0 currently stamps a fresh date and stores 0; afterwards the date remains 1700000000 and the total remains 3000.

The customer lookup needs only one extra assignment in the branch where a card is found, next to the other date and amount setters. It relies on the result having a chiusura column, which is worth confirming against the query. I leave the selection of which card belongs to a customer alone, since that is a separate decision. One consequence to check is a screen that reuses the object it got from this lookup to register a new card, because it would now carry the old closing date in memory until it is cleared.

The comments need to move with the behaviour. The file header says the constructor resolves the owner through searchCustomerByIdCard, which stops being true, and the descriptions of the three helpers have to mention closed cards and the returned value. The remark in updateMaxOnDb that the selected total only proves the row exists also has to say that the card is open.

Tests should pin the closing date after both kinds of load, for a closed row, for NULL and for 0. They should check that a card with no row is still decoded with owner -1, and that a failed connection still leaves the card id at 0. For each of the three writers I want an open card that changes and returns true, a closed card whose total, maximum and date are all untouched and that returns false, and an unknown id that returns false. Closing twice with different totals is the case most worth keeping, because it shows directly that the first closure wins.

@@ -1,8 +1,9 @@
 /*
  * Reads a fidelity balance card's data from raw byte blocks and keeps it in sync with the
  * `sa_fidelity_balance_card` and customer tables. The byte-block constructor decodes the card
- * fields and resolves the owner through `searchCustomerByIdCard`. The static helpers insert, load,
- * update, close and delete card rows. Every database helper shares the `SwitchableDB` singleton:
+ * fields and reads the owner and the closing date from the card row. The static helpers insert,
+ * load, update, close and delete card rows, and a closed row keeps its total, maximum and closing
+ * date until it is deleted. Every database helper shares the `SwitchableDB` singleton:
  * when it is remote, each helper connects first and disconnects when done. If the connection
  * fails, each helper returns early with its own fallback value. Balance amounts are stored as
  * longs in hundredths, and dates are stored as Unix seconds.
@@ -33,6 +34,13 @@
      * argument by 100.
      */
     private long massimale, totale, cauzione;
+
+    /**
+     * SQL condition for the rows of cards that are still open. A closing date of 0 counts as no
+     * closing date, the same rule that `secondsToDate` applies when a row is read.
+     */
+    private static final String OPEN_CARD = "(sa_balance_card_closing_date IS NULL"
+            + " OR sa_balance_card_closing_date = 0)";
 
 
     public SAFidelityCard() {
@@ -63,16 +71,11 @@
         // the 8-byte buffer, big-endian, so bytes 00 00 01 00 give 256.
         System.arraycopy(block3, 12, idCardByte, 0, 4);
 
-        // 0 means the remote database could not be reached
-        int idcliente = searchCustomerByIdCard(ByteBuffer.wrap(idCardByte).getInt());
-        // A result of 0 means the connection failed, so decoding stops and `idCard` stays 0. A
-        // result of -1 means no row matched, but the card is still decoded with no owner.
-        if(idcliente == -1)
-            setIdCliente(-1);
-        else if(idcliente == 0)
+        // The owner and the closing date are kept only in the card row. When they cannot be
+        // loaded, decoding stops and `idCard` stays 0. A card with no row is still decoded, with
+        // no owner and no closing date.
+        if(!loadOwnerAndClosing(ByteBuffer.wrap(idCardByte).getInt()))
             return;
-        else
-            setIdCliente(idcliente);
 
         setIdCard(ByteBuffer.wrap(idCardByte).getInt());
 
@@ -228,6 +231,51 @@
         return ret;
     }
 
+    /**
+     * Fills `idCliente` and `chiusura` from the card row with a single lookup. When no row has this
+     * id, the owner is set to -1 and the closing date to null. Returns false, leaving the object
+     * untouched, when the remote connection fails or the row holds 0 as its owner.
+     */
+    private boolean loadOwnerAndClosing(int idCard) {
+
+        int owner = -1;
+        long closing = 0;
+        SwitchableDB db = SwitchableDB.getInstance();
+        if (db.isRemote()) {
+            if (!db.connect())
+                return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT sa_balance_card_customer_id, sa_balance_card_closing_date"
+                + " FROM sa_fidelity_balance_card WHERE _id = " + idCard, null);
+        if (cursor.moveToFirst()) {
+            owner = cursor.getInt(cursor.getColumnIndex("sa_balance_card_customer_id"));
+            // A NULL closing date is read as 0.
+            closing = cursor.getLong(cursor.getColumnIndex("sa_balance_card_closing_date"));
+        }
+        cursor.close();
+        if (db.isRemote())
+            db.disconnect();
+
+        if (owner == 0)
+            return false;
+
+        setIdCliente(owner);
+        setChiusura(secondsToDate(closing));
+        return true;
+    }
+
+    /**
+     * Converts stored Unix seconds to a date. 0 stands for a date that is not set and gives null.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds == 0)
+            return null;
+        return new Date(seconds * 1000l);
+    }
+
+    /**
+     * The day the card was closed, or null while it is open.
+     */
     public Date getChiusura() {
         return chiusura;
     }
@@ -333,6 +381,7 @@
             card.setMassimale(cursor.getLong(cursor.getColumnIndex("massimale")));
             card.setTotale(cursor.getLong(cursor.getColumnIndex("totale")));
             card.setCauzione(cursor.getLong(cursor.getColumnIndex("cauzione")));
+            card.setChiusura(secondsToDate(cursor.getLong(cursor.getColumnIndex("chiusura"))));
 
         }
         else {
@@ -366,17 +415,19 @@
     }
 
     /**
-     * Adds to the stored total rather than replacing it. It does nothing if the card id has no
-     * row.
-     */
-    public static void updateTotalOnDb(int idCard, double total) {
+     * Adds to the stored total rather than replacing it. Returns true when the new total was
+     * written. It does nothing and returns false if the card id has no row, the card is closed or
+     * the remote connection fails.
+     */
+    public static boolean updateTotalOnDb(int idCard, double total) {
         String query = "SELECT sa_balance_card_total_balance FROM sa_fidelity_balance_card"
-                + " WHERE _id = " + idCard;
-
-        SwitchableDB db = SwitchableDB.getInstance();
-        if (db.isRemote()) {
-            if (!db.connect())
-                return;
+                + " WHERE _id = " + idCard + " AND " + OPEN_CARD;
+
+        boolean updated = false;
+        SwitchableDB db = SwitchableDB.getInstance();
+        if (db.isRemote()) {
+            if (!db.connect())
+                return false;
         }
 
         Cursor cursor = db.rawQuery(query, null);
@@ -388,26 +439,32 @@
 
             values.put("sa_balance_card_total_balance", newTotal);
             db.update("sa_fidelity_balance_card", values, "_id = " + idCard, null);
-        }
-        cursor.close();
-        if (db.isRemote())
-            db.disconnect();
+            updated = true;
+        }
+        cursor.close();
+        if (db.isRemote())
+            db.disconnect();
+
+        return updated;
     }
 
     /**
      * Stamps the closing date as current Unix seconds and overwrites the total with the given
-     * value, already in hundredths. Unknown ids are left untouched.
-     */
-    public static void closeCard(int idCard, long total) {
-
-        SwitchableDB db = SwitchableDB.getInstance();
-        if (db.isRemote()) {
-            if (!db.connect())
-                return;
+     * value, already in hundredths. Returns true when the card was closed by this call. Unknown
+     * ids are left untouched and return false, and so does a card that is already closed, which
+     * keeps its first closing date and total. A failed remote connection returns false too.
+     */
+    public static boolean closeCard(int idCard, long total) {
+
+        boolean closed = false;
+        SwitchableDB db = SwitchableDB.getInstance();
+        if (db.isRemote()) {
+            if (!db.connect())
+                return false;
         }
 
         Cursor cursor = db.rawQuery("SELECT _id FROM sa_fidelity_balance_card"
-                + " WHERE _id = " + idCard, null);
+                + " WHERE _id = " + idCard + " AND " + OPEN_CARD, null);
         if (cursor.moveToFirst()) {
             ContentValues values = new ContentValues();
 
@@ -415,10 +472,13 @@
             values.put("sa_balance_card_total_balance", total);
 
             db.update("sa_fidelity_balance_card", values, "_id = " + idCard, null);
-        }
-        cursor.close();
-        if (db.isRemote())
-            db.disconnect();
+            closed = true;
+        }
+        cursor.close();
+        if (db.isRemote())
+            db.disconnect();
+
+        return closed;
 
     }
 
@@ -467,17 +527,19 @@
     }
 
     /**
-     * The selected total is only used to check that the row exists. Only the maximum balance
-     * column is replaced.
-     */
-    public static void updateMaxOnDb(int idCard, long max) {
+     * The selected total is only used to check that the row exists and the card is open. Only the
+     * maximum balance column is replaced. Returns true when it was written, and false if the card
+     * id has no row, the card is closed or the remote connection fails.
+     */
+    public static boolean updateMaxOnDb(int idCard, long max) {
         String query = "SELECT sa_balance_card_total_balance FROM sa_fidelity_balance_card"
-                + " WHERE _id = " + idCard;
-
-        SwitchableDB db = SwitchableDB.getInstance();
-        if (db.isRemote()) {
-            if (!db.connect())
-                return;
+                + " WHERE _id = " + idCard + " AND " + OPEN_CARD;
+
+        boolean updated = false;
+        SwitchableDB db = SwitchableDB.getInstance();
+        if (db.isRemote()) {
+            if (!db.connect())
+                return false;
         }
 
         Cursor cursor = db.rawQuery(query, null);
@@ -486,9 +548,12 @@
 
             values.put("sa_balance_card_max_balance", max);
             db.update("sa_fidelity_balance_card", values, "_id = " + idCard, null);
-        }
-        cursor.close();
-        if (db.isRemote())
-            db.disconnect();
+            updated = true;
+        }
+        cursor.close();
+        if (db.isRemote())
+            db.disconnect();
+
+        return updated;
     }
 }
